The persistence check for the view page leaves its mark on the preferences directory. Each run stores the current value plus one, so the page a run starts from keeps climbing, and the start-up state the tests see depends on how many times they ran before. The class should put back the view page it found, so every run starts from the same stored value. It should also fail clearly if any test leaves a different value behind. The page change should be made on the game's own thread, the way the running game would make it.

The class boots the game once under the headless backend. It then has two tests. One checks the start-up state. The other, keepsTheViewpage, reads LevelData.instance.viewpage, adds one and passes it to game.setViewpage. It then rebuilds LevelData from preferences with LevelData.init() and checks the stored value. The header comment admits the cost: the flush changes the value later runs start from. Nothing ever writes the old value back.

Take the default case from the test's own comment. The stored value is -1, so the first run writes 0. The next run starts from 0 and writes 1, and the run after that writes 2. The test still passes each time, because it only compares against its own page + 1. But startsOnTheLoadingScreen compares LevelData.instance.viewpage with game.viewpage on a state that differs from run to run. A real bug that only shows near some page value would come and go depending on how often someone had run the suite in that checkout. Tests that drift like that are worse than tests that are merely slow.

What I want is a test that leaves the directory as it found it. That needs a reference value taken before any test touches preferences. The natural moment is the end of start(), after create has run. The setup already knows this moment: it posts a runnable and waits on a latch, because a runnable posted after the game is built only runs after create. LevelData.instance is probably filled in during create, since startsOnTheLoadingScreen reads it without any set-up of its own. So I record it there, in a static storedViewpage.

Recording it on the backend thread is deliberate. The backend renders frames on its own thread, and setViewpage is game code that probably expects to run where the game runs. Today the test calls it from the JUnit thread while frames may be rendering. I turn the latch pattern into a small helper, onAppThread. It posts an action, counts the latch down in a finally, and asserts the wait finishes within the same 10 seconds. Start-up, the page change and the restore all use it. The counting-down in finally matters: if the action throws, the latch is still released, so the caller fails at its own assertion rather than sitting out the whole timeout for a second reason.

In keepsTheViewpage the page now comes from storedViewpage + 1 rather than from LevelData.instance.viewpage + 1. If startsOnTheLoadingScreen runs first, the two are equal anyway, because nothing else changes the instance. Tying it to the recorded value makes the intent plain, and the comment about -1 becoming 0 still holds. The write and the LevelData.init() read-back sit in a try block, and the finally writes storedViewpage back through setViewpage. Then it calls LevelData.init() again, so the static instance matches the stored page for whatever runs next. The restore value always differs from page, so even if setViewpage skips writes of an unchanged value, as the original comment hints, the restore still reaches preferences.

I considered pointing preferencesDirectory at a fresh temporary directory per run instead. That would also stop the drift. But it would always start from the default and never exercise a stored value, and it changes the configuration the comment explicitly explains. I also considered restoring only in an @AfterClass. A finally inside the test keeps the undo next to the change it undoes, and it runs even when the main assertion fails.

The @AfterClass still earns a place, as a check rather than a repair. It calls LevelData.init() and asserts that the stored view page equals storedViewpage. That pins the guarantee at the class level. If a future test changes the page and forgets to put it back, the class fails with a clear mismatch instead of quietly shifting where the next run starts. Failing in @AfterClass is reported by JUnit against the class, which is the right scope for a shared-state promise.

With the new lines, a first run with the default stored -1 records storedViewpage = -1. It writes 0, reads back 0 and passes, then writes -1 back and reads -1. The class check then sees -1 equal to -1. The second run starts from -1 again and does exactly the same. Before, that second run would have started from 0 and written 1.

Edge cases: if setViewpage throws on the backend thread, the latch still counts down. But the exception lands in the backend loop, so later posts may time out and fail loudly rather than hang. If the stored value was already changed by an earlier, older run, this class simply adopts that value as its baseline and keeps it fixed from then on. The lambdas passed to onAppThread capture page, which is effectively final, or assign the static storedViewpage, which Java allows.

Beyond the test body, the header comment has to change. Its claim that the flush changes later runs' starting value becomes false. The setup comment about the latch moves to describe the helper call, and AfterClass needs an import next to BeforeClass. The assertions in startsOnTheLoadingScreen stay as they are, and the existing check that the new page is stored stays in keepsTheViewpage unchanged.

@@ -2,7 +2,8 @@
  * Boots the whole game under the headless backend with a mocked GL, so no graphics device is
  * needed. It then checks the start-up state and that the view page persists. Setup runs once for
  * the class, so both tests share one game and one preferences directory. keepsTheViewpage flushes
- * a new value into that directory, which changes the value later runs start from.
+ * a new value into that directory and then writes back the value found at start-up, so every run
+ * starts from the same stored page. A check after the class confirms nothing was left changed.
  */
 package com.lanlador.billiards.pool.ma;
 
@@ -23,12 +24,15 @@
 import java.nio.IntBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mockito.stubbing.Answer;
 
 public class PoolGameTest {
     static PoolGame game;
+    // The view page stored when the class starts; tests that change it must write it back.
+    static int storedViewpage;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -54,10 +58,31 @@
         game = new PoolGame(new PlatformAll() {});
         new HeadlessApplication(game, config);
         // The headless backend calls create and then renders frames on its own thread. A runnable
-        // posted now only runs after create, so the latch reaching zero means start-up is done.
-        CountDownLatch created = new CountDownLatch(1);
-        Gdx.app.postRunnable(created::countDown);
-        assertTrue(created.await(10, TimeUnit.SECONDS));
+        // posted now only runs after create, so once it has run start-up is done and the stored
+        // view page can be recorded.
+        onAppThread(() -> storedViewpage = LevelData.instance.viewpage);
+    }
+
+    @AfterClass
+    public static void leavesTheStoredViewpage() {
+        // Reads the preferences once more, so a test that changed the view page without putting
+        // it back fails the class instead of shifting where the next run starts.
+        LevelData.init();
+        assertEquals(storedViewpage, LevelData.instance.viewpage);
+    }
+
+    // Posts the action to the backend thread and waits up to 10 seconds for it to finish. The
+    // latch counts down even if the action throws, so the caller fails at its own assertion.
+    static void onAppThread(Runnable action) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        Gdx.app.postRunnable(() -> {
+            try {
+                action.run();
+            } finally {
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -79,13 +104,19 @@
     }
 
     @Test
-    public void keepsTheViewpage() {
+    public void keepsTheViewpage() throws Exception {
         // Adding 1 makes the value differ from the stored one; from the default -1 it writes 0.
-        int page = LevelData.instance.viewpage + 1;
-        game.setViewpage(page);
-        // Builds a fresh instance from preferences, so the check reads the stored value rather
-        // than the old field.
-        LevelData.init();
-        assertEquals(page, LevelData.instance.viewpage);
+        int page = storedViewpage + 1;
+        try {
+            onAppThread(() -> game.setViewpage(page));
+            // Builds a fresh instance from preferences, so the check reads the stored value rather
+            // than the old field.
+            LevelData.init();
+            assertEquals(page, LevelData.instance.viewpage);
+        } finally {
+            // Writes the value found at start-up back, so the next run starts from the same page.
+            onAppThread(() -> game.setViewpage(storedViewpage));
+            LevelData.init();
+        }
     }
 }
